When a payment bill is blocked because its detail rows trace back to written-off financial bills, the message lists the row numbers in an arbitrary order, such as 11,9,10 on a long bill. Users have to delete exactly those rows, so the numbers should read in ascending numeric order.

The tracing for bills sourced from a payment application also needs tidying. The receivable lookup is given bill ids that no longer correspond to the entry ids beside them, and the payable and receivable handling is written out twice. Which bills are blocked and the message wording should stay as they are.

The visible half of this is the row list in the error text. For each payment bill, `validate` gathers the `seq` of every offending entry into `errSeq`, a `HashSet<String>` sized by the number of entries, and `String.join` later emits whatever order that set iterates in. The existing comment even says so. For a short bill with single-digit rows the outcome happens to look sorted, which is probably why it reads as correct.

It stops looking sorted once row numbers reach two digits. Take a bill with twelve entries where rows 9, 10 and 11 map to written-off bills. The set has sixteen buckets; the string "11" lands in bucket 0, "9" in bucket 9 and "10" in bucket 15. The message therefore names rows 11,9,10. With the new lines the same bill names rows 9,10,11. A bill with rows 1 and 3 gives 1,3 both before and after.

The order matters because the message asks the user to delete those rows and retry. Working down a detail grid with a shuffled list makes it easy to miss one, and a missed row means another blocked attempt.

The less visible half is the payment-application path. Two lists, `casPayBillIds` and `casPayEntryIds`, are filled together, one bill id per entry, and handed to `BOTPHelper.loadNearSrcBFRowIdMap` as two arrays. That pairing holds for the payable lookup. Then `removeIf` drops the entries already resolved to a payable, but only from `casPayEntryIds`. The receivable lookup gets a shortened entry array next to the full bill array.

Concretely, suppose bill 900 has entries 31 and 32, bill 901 has entry 33, and the payable lookup resolves 31 and 32. Today the receivable lookup receives bill ids 900, 900, 901 and entry ids just 33. Read by position, entry 33 sits beside bill 900, which does not own it. With the change the call receives 901 and 33.

I can't claim from these lines that this produces a wrong answer today. The helper probably uses the bill ids only to narrow its search, in which case the surplus ids are harmless extra work. How it treats the two arrays still has to be checked. Either way, the caller shouldn't hand over two arrays that are parallel on the first call and not on the second, since that only works as long as the helper never looks at positions.

The narrow fix would be to remove from both lists by index. I don't like it, because it keeps the invariant spread over two variables and leaves the next person to maintain it by hand. A single map from entry id to owning bill id makes the mismatch impossible: dropping a resolved entry drops its bill id along with it. I use a `LinkedHashMap` so that the arrays keep the order in which entries are visited, as the lists do now, and because `values()` and `keySet()` of one map iterate in step.

That map also makes `applyBillIds` redundant. The set's contents are never passed to a lookup; it only answers whether any entry came from a payment application. The map answers that just as well, since both are filled in the same branch. So the early return and the guard around the relation lookups can test the map, and they behave as before.

With the data in one place, the two relation loops differ only in the entity name and the set they feed. I pull the lookup into one private method that returns entry id to financial bill id for a given bill type, and let `validate` add the results to `casPayEntryIdToFinIdMap` and the matching id set. The order of resolution stays: payables first, then receivables only for entries with no payable link, and no receivable call at all when nothing is left.

The two `hadwrittenoff` queries are the same story. They share the selected fields, the filter and the loop, and differ in the algo key, the entity and the ids. One method taking those three covers both. I keep the emptiness checks at the call sites, so a bill type with no ids still triggers no query, and I keep the two algo keys as they are. Results still go into the single `hadWrittenOffBillIds` set; separating ids by type isn't needed for this purpose.

For the ordering itself, swapping in a `TreeSet<String>` would be the obvious one-word change, and it would be wrong: strings sort lexicographically, so rows 9, 10 and 11 would come out as 10,11,9. The numbers have to be compared as numbers. I read `seq` with `getInt` into a `TreeSet<Integer>`, then turn it into a list of strings still called `errSeq`. The size check and the message line can then stay exactly as they stand. Relying on the order of the entry collection would probably also work, but sorting doesn't depend on how the bill was loaded.

A few edges are worth thinking through. A repeated `seq` still appears once, because the collection remains a set. An entry with no financial bill has no value in `casPayEntryIdToFinIdMap`, and the null lookup still has to miss; that check is untouched. Keying by entry id would merge two payment-application entries sharing an id, but `casPayEntryIdToFinIdMap` is keyed by entry id already, so such rows can't be told apart today either.

What a caller notices is limited to the order of the numbers inside the message. The returned map is still keyed by payment bill id, the resource text and its key don't move, and the same rows are reported, since the relation results and the flag test are carried over unchanged. The one assumption is that the receivable lookup doesn't depend on the surplus bill ids, which I consider very unlikely given that they belong to entries it isn't asked about.

Tests should pin the twelve-entry case first and expect 9,10,11 exactly, because a two-row example passes under the old lines too. The second case should use the two bills above and capture the arguments of the receivable lookup, expecting bill ids 901 beside entry ids 33. Beyond that, a case where every application entry resolves to a payable should show that no receivable lookup happens, and one with a written-off receivable reached through an application should still be blocked.

@@ -8,19 +8,20 @@
  */
 package kd.fi.arapcommon.validator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.botp.runtime.BFRowId;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -55,18 +56,16 @@
 		logger.info("CasPaySrcFinHadWrittenOffValidator validate begin");
 		Set<Long> finApBillIds = new HashSet<>(64);
 		Set<Long> finArBillIds = new HashSet<>(64);
-		Set<Long> applyBillIds = new HashSet<>(64);
 		
 		// 记录付款单分录对应的财务单据
 		Set<Long> hadWrittenOffBillIds = new HashSet<>(64);
 		// Maps entry id to financial bill id. Entries that cannot be mapped stay absent, and their
 		// null lookup later never matches the written-off set.
 		Map<Long, Long> casPayEntryIdToFinIdMap = new HashMap<>(64);
-		// Filled only for payment-application sources, and the bill id is added once per entry. A
-		// bill with three such entries therefore appears three times, kept parallel to
-		// casPayEntryIds.
-		List<Long> casPayBillIds = new ArrayList<>(64);
-		List<Long> casPayEntryIds = new ArrayList<>(64);  
+		// Filled only for payment-application sources. Maps entry id to the id of the payment bill
+		// holding it, in the order the entries are visited, so dropping an entry drops its bill id
+		// too.
+		Map<Long, Long> applyEntryIdToPayBillIdMap = new LinkedHashMap<>(64);
 
 		for (DynamicObject payBill : payBills) {
 			String sourceBillType = payBill.getString("sourcebilltype");
@@ -89,9 +88,7 @@
 				}
 
 				if ("ap_payapply".equals(sourceBillType)) {
-					applyBillIds.add(eSourceBillId);
-					casPayBillIds.add(payBillId);
-					casPayEntryIds.add(entryid);
+					applyEntryIdToPayBillIdMap.put(entryid, payBillId);
 				}
 				
 			}
@@ -100,65 +97,34 @@
 		Map<Long, String> result = new HashMap<>(64);
 
 		// Nothing can be traced to a financial bill, so there is nothing to check.
-		if (finApBillIds.isEmpty() && finArBillIds.isEmpty() && applyBillIds.isEmpty()) {
+		if (finApBillIds.isEmpty() && finArBillIds.isEmpty() && applyEntryIdToPayBillIdMap.isEmpty()) {
 			return result;
 		}
-		if(!applyBillIds.isEmpty()) {
+		if(!applyEntryIdToPayBillIdMap.isEmpty()) {
 			// 上游为付款申请单时，通过单据关系查找付款单分录对应的财务单据
-			Map<Long, BFRowId> srcFinApBFRowMap = BOTPHelper.loadNearSrcBFRowIdMap("cas_paybill", "entry",
-					casPayBillIds.toArray(new Long[0]), casPayEntryIds.toArray(new Long[0]), "ap_finapbill");
-			
 			// Relations to financial payables are resolved first, keyed by payment entry id, and
 			// their bill ids join the payable set.
-			for (Map.Entry<Long, BFRowId> srcFinApBFRow : srcFinApBFRowMap.entrySet()) {
-				Long payEntryId = srcFinApBFRow.getKey();
-				BFRowId finApBFRow = srcFinApBFRow.getValue();
-				Long finApBillId = finApBFRow.getBillId();
-				casPayEntryIdToFinIdMap.put(payEntryId, finApBillId);
-				finApBillIds.add(finApBillId);
-			}
+			Map<Long, Long> srcFinApIdMap = loadSrcFinIdMap(applyEntryIdToPayBillIdMap, "ap_finapbill");
+			casPayEntryIdToFinIdMap.putAll(srcFinApIdMap);
+			finApBillIds.addAll(srcFinApIdMap.values());
 			
 			// Entries already linked to a financial payable are dropped, so the receivable lookup
 			// only asks about entries with no payable link.
-			casPayEntryIds.removeIf(srcFinApBFRowMap::containsKey);
-			if(!ObjectUtils.isEmpty(casPayEntryIds)) {
-				Map<Long, BFRowId> srcFinArBFRowMap = BOTPHelper.loadNearSrcBFRowIdMap("cas_paybill", "entry",
-						casPayBillIds.toArray(new Long[0]), casPayEntryIds.toArray(new Long[0]), "ar_finarbill");
-				
-				for (Map.Entry<Long, BFRowId> srcFinArBFRow : srcFinArBFRowMap.entrySet()) {
-					Long payEntryId = srcFinArBFRow.getKey();
-					BFRowId finArBFRow = srcFinArBFRow.getValue();
-					Long finArBillId = finArBFRow.getBillId();
-					casPayEntryIdToFinIdMap.put(payEntryId, finArBillId);
-					finArBillIds.add(finArBillId);
-				}
+			applyEntryIdToPayBillIdMap.keySet().removeAll(srcFinApIdMap.keySet());
+			if(!applyEntryIdToPayBillIdMap.isEmpty()) {
+				Map<Long, Long> srcFinArIdMap = loadSrcFinIdMap(applyEntryIdToPayBillIdMap, "ar_finarbill");
+				casPayEntryIdToFinIdMap.putAll(srcFinArIdMap);
+				finArBillIds.addAll(srcFinArIdMap.values());
 			}
 		}
 
 		// 查询财务单据是否已被冲销
 		if (!(finApBillIds.isEmpty())) {
-			// Collects ids of payable bills whose hadwrittenoff flag is set. Bills the query does
-			// not return are treated as not written off.
-			DataSet finApDataSet = QueryServiceHelper.queryDataSet("query_finap_org", "ap_finapbill", "id,hadwrittenoff",
-					new QFilter[] { new QFilter("id", "in", finApBillIds) }, "");
-
-			for (Row finApRow : finApDataSet) {
-				if (finApRow.getBoolean("hadwrittenoff")) {
-					hadWrittenOffBillIds.add(finApRow.getLong("id"));
-				}
-
-			}
+			hadWrittenOffBillIds.addAll(queryWrittenOffIds("query_finap_org", "ap_finapbill", finApBillIds));
 		}
 
 		if (!(finArBillIds.isEmpty())) {
-			DataSet finArDataSet = QueryServiceHelper.queryDataSet("query_finar_org", "ar_finarbill", "id,hadwrittenoff",
-					new QFilter[] { new QFilter("id", "in", finArBillIds) }, "");
-
-			for (Row finArRow : finArDataSet) {
-				if (finArRow.getBoolean("hadwrittenoff")) {
-					hadWrittenOffBillIds.add(finArRow.getLong("id"));
-				}
-			}
+			hadWrittenOffBillIds.addAll(queryWrittenOffIds("query_finar_org", "ar_finarbill", finArBillIds));
 		}
 		
 		// No mapped financial bill is written off, so every bill passes.
@@ -169,19 +135,19 @@
 		for (DynamicObject payBill : payBills) {
 			long payBillId = payBill.getLong("id");
 			DynamicObjectCollection entrys = payBill.getDynamicObjectCollection("entry");
-			// Collects the seq of each entry of this bill that maps to a written-off bill. As a
-			// set it keeps each seq once, and String.join emits them in the set's iteration order,
-			// e.g. 1,3.
-			Set<String> errSeq = new HashSet<>(entrys.size());
+			// Collects the seq of each entry of this bill that maps to a written-off bill. The
+			// sorted set keeps each seq once and compares them as numbers, so the message lists
+			// rows in ascending order, e.g. 9,10,11.
+			Set<Integer> writtenOffSeqs = new TreeSet<>();
 			// 检测当前付款单是否包含了被冲销的财务单据
 			for(DynamicObject entry : entrys) {
 				long entryid = entry.getLong("id");
 				Long srcFinId = casPayEntryIdToFinIdMap.get(entryid);
-				String seq = entry.getString("seq");
 				if(hadWrittenOffBillIds.contains(srcFinId)) {
-					errSeq.add(seq);
+					writtenOffSeqs.add(entry.getInt("seq"));
 				}
 			}
+			List<String> errSeq = writtenOffSeqs.stream().map(String::valueOf).collect(Collectors.toList());
 			
 			if(errSeq.size()>0) {
 				// The message is keyed by payment bill id, with %1$s replaced by the comma-joined
@@ -193,4 +159,40 @@
 		return result;
 	}
 
+	/**
+	 * Finds the nearest upstream financial bill of one type for each given payment entry through
+	 * BOTP row relations. Takes payment entry id to payment bill id and returns payment entry id to
+	 * financial bill id. Entries without such a relation are absent from the result.
+	 */
+	private Map<Long, Long> loadSrcFinIdMap(Map<Long, Long> entryIdToPayBillIdMap, String finEntity) {
+		// Both arrays come from the same map, so position i always holds an entry and its own bill.
+		Long[] payBillIds = entryIdToPayBillIdMap.values().toArray(new Long[0]);
+		Long[] payEntryIds = entryIdToPayBillIdMap.keySet().toArray(new Long[0]);
+		Map<Long, BFRowId> srcFinBFRowMap = BOTPHelper.loadNearSrcBFRowIdMap("cas_paybill", "entry",
+				payBillIds, payEntryIds, finEntity);
+
+		Map<Long, Long> entryIdToFinIdMap = new HashMap<>(64);
+		for (Map.Entry<Long, BFRowId> srcFinBFRow : srcFinBFRowMap.entrySet()) {
+			entryIdToFinIdMap.put(srcFinBFRow.getKey(), srcFinBFRow.getValue().getBillId());
+		}
+		return entryIdToFinIdMap;
+	}
+
+	/**
+	 * Returns those of the given financial bill ids whose hadwrittenoff flag is set. Bills the query
+	 * does not return are treated as not written off.
+	 */
+	private Set<Long> queryWrittenOffIds(String algoKey, String finEntity, Set<Long> finBillIds) {
+		Set<Long> writtenOffIds = new HashSet<>(64);
+		DataSet finDataSet = QueryServiceHelper.queryDataSet(algoKey, finEntity, "id,hadwrittenoff",
+				new QFilter[] { new QFilter("id", "in", finBillIds) }, "");
+
+		for (Row finRow : finDataSet) {
+			if (finRow.getBoolean("hadwrittenoff")) {
+				writtenOffIds.add(finRow.getLong("id"));
+			}
+		}
+		return writtenOffIds;
+	}
+
 }
